The code that turns highlights into an ItemList is written out twice in HighlightsViewModel, once for the observed list and once for a single page. Have one shared conversion, so that the two results cannot drift apart. Callers should notice no difference.

Both mappedHighlights and loadHighlightsFor create an empty ItemList, loop over some highlights, call addItem for each one and hand back the result. The two loops differ only in the name of the local variable and in where the highlights come from. Nothing ties them together, so a later change to how an ItemList is filled could easily reach one and miss the other. The observed list and the page list would then disagree about the same highlight.

I move the loop into a private extension function, toItemList, and call it from both places. An extension reads naturally at the end of the repository call and inside the map lambda. I declare the receiver as Iterable<PageInfo> because iteration is all the loop needs. I still have to check that repository.getHighlights returns a collection that fits, though it probably returns a list of PageInfo. Having loadHighlightsFor filter mappedHighlights instead would also remove a loop, but it would tie a direct repository read to whatever the LiveData currently holds, which changes behaviour.

The null case needs care. When getDocumentIdValue() returns null, loadHighlightsFor must still return null and not an empty ItemList. ReaderBridge.getPage substitutes an empty ItemList for null, but other callers may distinguish the two. That early return stays in loadHighlightsFor, ahead of the conversion, and the helper itself never returns null. The blocking call and its dispatcher also stay as they are.

For a page with highlights A and B, the present loop calls addItem(A), then addItem(B), and returns that ItemList. The new code makes the same calls in the same order. An empty list gives a new, empty ItemList in both versions, so the comment on mappedHighlights stays true. Tests should pin down the order of the items in both results, the empty list, and the null that loadHighlightsFor returns without a document id.

@@ -37,13 +37,7 @@
      * empty ItemList.
      */
     val mappedHighlights: LiveData<ItemList> =
-        highlightsList.map { highlights ->
-            val list = ItemList()
-            for (annotation in highlights) {
-                list.addItem(annotation)
-            }
-            list
-        }
+        highlightsList.map { highlights -> highlights.toItemList() }
 
     init {
         // Reload all highlights once the document id becomes available.
@@ -65,11 +59,16 @@
     fun loadHighlightsFor(pageIndex: Int): ItemList? = runBlocking(Dispatchers.IO) {
         // With no document id yet, this returns null rather than an empty ItemList.
         val id = getDocumentIdValue() ?: return@runBlocking null
-        val nativeList = ItemList()
-        for (annotation in repository.getHighlights(pageIndex, id.toLong())) {
-            nativeList.addItem(annotation)
+        repository.getHighlights(pageIndex, id.toLong()).toItemList()
+    }
+
+    // Always builds a new ItemList, keeping the order of the highlights.
+    private fun Iterable<PageInfo>.toItemList(): ItemList {
+        val list = ItemList()
+        for (annotation in this) {
+            list.addItem(annotation)
         }
-        nativeList
+        return list
     }
 
     fun getHighlightEvents(): LiveData<OnceValue<PageInfo>> = highlightEvents
